The goods information page always opens at its top. Someone who has read halfway down a long description and then leaves is put back at the beginning if the system re-creates the screen, or if the fragment's view is torn down and built again, and has to find the place by hand. Please bring the reader back to where they were in both cases. If the reader has already started scrolling, leave the page alone, and if it is now shorter, go to its end. A page that the activity asks to load must still open at its top. Exact placement after a change of width is not required.

The fragment shows one web page, and every time its view is created onViewCreated sets loaded and calls loadPage(operation). That is a fresh loadUrl, and a fresh load opens at the top. Nothing in onPause, onResume or the creation callbacks notes how far down the reader was, so the place is gone as soon as the view is.

There are two ways to lose it. In the first the fragment object survives but its view is destroyed and made again, as a pager or a back stack may do; a plain field is enough to carry the offset across that. In the second the system discards the whole fragment and builds a new one, and then only the arguments and the saved state come back. The operation already survives through the arguments, which onCreateView reads, but the reading position is not a construction argument, so saved state is the right home for it.

I therefore keep the offset in a field, scrollY, refresh it in onPause, and write it out in onSaveInstanceState. I read it back in a new onCreate rather than in onViewCreated. If a view is merely rebuilt within the same fragment, the field already holds the newest value and must not be overwritten by an older bundle. If the state is saved while there is no view, the field still has the last known place, so rememberScrollY leaves it alone when getView() is null.

WebView has its own saveState and restoreState, and I consider them first. They deal with the navigation history, though, and would sit awkwardly beside a method that always builds its address anew from the current session and goods. The platform also does not promise that they restore what the page displays. An integer offset is smaller, and the loading path stays exactly as it is.

The harder part is when to apply the offset. Scrolling straight after loadUrl is useless because there is no content yet. Even in onPageFinished the page may still be short, since a goods description probably fills in through script and images. So a Runnable compares the offset with what can be reached, which is the content height times the scale minus the view height, and looks again every 100 milliseconds until the page is long enough.

Take a remembered offset of 2400 pixels, a view 1500 pixels high and a scale of 3. Today the reader simply gets offset 0 after the view is rebuilt. With the change, if the first look finds a content height of 900, the reachable offset is 2700 minus 1500, which is 1200; that is less than 2400, so it waits. When the content height has become 1600, the reachable offset is 3300 and the page moves to 2400.

The waiting has to end. I allow 20 looks, so the last comes about 1.9 seconds after the first, and it settles for the smaller of the remembered and the reachable offset. With the same view and a page that stays at a content height of 1000, the reachable offset is 1500 and that is where the reader lands, at the end of the shorter page. The same rule covers a rounding difference of a pixel or so for somebody who was at the very bottom. A page that fits the view entirely gives a negative figure, which Math.max turns into 0.

A page that jumps under somebody's finger is worse than one that opens at the top. Before each look the Runnable checks getScrollY(), and if it is already above 0 the reader has moved and the pending offset is dropped. I prefer this to a touch listener, because a listener might displace one that the custom web view sets for itself, and because a tap that does not scroll is no reason to give up.

Pausing needs care, since onPause also stops the web view's timers and a stalled page would use up the looks for nothing. I remove the callback there and start again in onResume if the page has already finished. If it finishes while the fragment is paused, onPageFinished only records the fact and onResume takes over. While an offset is still pending, rememberScrollY does not read the web view, otherwise a quick pause during loading would replace 2400 with 0.

loadPage is public, and GoodsDetail calls it with its openType as well as constructing the fragment with that value. An explicit request to load should behave as it does now, so loadPage clears the pending offset and the finished flag before anything else. onViewCreated sets the pending offset only after its own call to loadPage, so that the order of those two statements decides the matter. I leave the meaning of the position argument and the address alone, and both calls in GoodsDetail compile unchanged.

There are limits I accept. The offset is in pixels, so after a change of width the text reflows and the same number points to a somewhat different passage; a proportion of the height would have the opposite weakness, as it drifts while images are still arriving. If a reload ends on a short error page, the pending offset is spent on that page and the place is lost, which is no worse than today.

One thing still has to be checked in the layout: that the web view itself scrolls and is not stretched inside an outer scrolling container. In that case getScrollY() would stay at 0 and the new behaviour would do nothing, though it would do no harm either. It also depends on how GoodsDetail treats a restored fragment: if it always replaces it with a newly constructed one, the saved value has nowhere to go, and only the rebuilding of the view benefits.

A test should pin down that a fragment restored from state with an offset scrolls there once the page has finished and is tall enough, and that it waits while the page is too short. It should also cover the shorter page ending at its reachable end, a reader's own scroll being respected, a pause before restoration keeping the old offset, and a direct loadPage call leaving the page at the top. The address loaded in each case should be the same as before, which the existing look at the last address in GoodsDetailTest probably covers in part.

@@ -28,6 +28,41 @@
     boolean loaded = false;
     int operation = 1;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final int SCROLL_RESTORE_INTERVAL = 100; // milliseconds
+    private static final int SCROLL_RESTORE_MAX_TRIES = 20;
+
+    // how far down the reader was when the page was last left
+    private int scrollY = 0;
+    // where the page being loaded still has to be moved to, 0 when there is nothing to do
+    private int pendingScrollY = 0;
+    private int scrollRestoreTries = 0;
+    private boolean pageFinished = false;
+
+    // The page may still grow after it has finished loading, so its length is looked at
+    // repeatedly until the remembered place can be reached or the tries are used up.
+    private final Runnable scrollRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY == 0) {
+                return;
+            }
+            if (webView.getScrollY() > 0) {
+                // the reader has already moved the page, leave it there
+                pendingScrollY = 0;
+                return;
+            }
+            int reachable = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+            scrollRestoreTries++;
+            if (reachable < pendingScrollY && scrollRestoreTries < SCROLL_RESTORE_MAX_TRIES) {
+                webView.postDelayed(this, SCROLL_RESTORE_INTERVAL);
+                return;
+            }
+            webView.scrollTo(0, Math.max(0, Math.min(pendingScrollY, reachable)));
+            pendingScrollY = 0;
+        }
+    };
+
     public GoodsInfoFragment(int operation) {
         this.operation = operation;
         // kept in the arguments too, which a fragment re-created by the system gets back
@@ -38,6 +73,14 @@
 
     public GoodsInfoFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -62,9 +105,14 @@
         }
         loaded = true;
         loadPage(operation);
+        // after loadPage, which clears it
+        pendingScrollY = scrollY;
     }
 
     public void loadPage(int position) {
+        // a page that is asked for opens at its top
+        pendingScrollY = 0;
+        pageFinished = false;
         if (webView != null) {
             String url = AppConfig.getInstance().getH5BaseUrl() + "html/page/yh_user_goods_infoweb_1_0.html?" + buildQuery();
             webView.loadUrl(url);
@@ -84,8 +132,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void rememberScrollY() {
+        // without a view, or before the page is back in place, the old value is the right one
+        if (getView() == null || pendingScrollY > 0) {
+            return;
+        }
+        scrollY = webView.getScrollY();
+    }
+
+    private void startScrollRestore() {
+        webView.removeCallbacks(scrollRestore);
+        scrollRestoreTries = 0;
+        webView.post(scrollRestore);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberScrollY();
+        webView.removeCallbacks(scrollRestore);
         webView.onPause();
         webView.pauseTimers();
     }
@@ -101,6 +172,9 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        if (pageFinished) {
+            startScrollRestore();
+        }
     }
 
     // -- WebView Client Override Definition -- --
@@ -116,6 +190,11 @@
         public void onPageFinished(WebView view, String url) {
             ((CustomWebView) view).onPageLoadFinished();
             super.onPageFinished(view, url);
+            pageFinished = true;
+            // while paused the page does not grow, onResume takes over then
+            if (isResumed()) {
+                startScrollRestore();
+            }
         }
 
         @Override
